The hub's return-to-foreground refresh is tested only with two changes made at once: vehicle information submitted and a rejected background check. A hub that mixed up the two, for example showing the vehicle as submitted whenever the check is rejected, would still pass. Each change should be checked on its own, so it is clear that each part of the hub follows its own field. The logout test should also confirm that the driver's socket closes, since an open socket would keep taking pushes for a driver who has left. The repeated preference lookups and the broadcast call should be written once.

The tests sign an unverified driver in through the splash screen with stored preferences. They land on `VerificationActivityDriver` and wait until `Store.sockets` holds "drv-nora". The foreground test then changes the stored record behind the phone's back. It sets `isVehicleInfoSubmitted` to true and `backgroundCheck` to "REJECTED" in the same locked block. It sends the "ApplicationDidEnterForeGround" broadcast, waits for the rejection string and checks that "Vehicle information submitted" is also shown.

That test proves the refresh happens. It does not prove that each line of the hub reads its own field. Both fields flip together, so the test cannot tell a hub that reads them separately from one that ties them together. Take a hub that draws the vehicle row as submitted whenever the background check is rejected. Under today's test the record is vehicle true and check "REJECTED", so it shows both texts and passes. I want two more cases that pull the fields apart.

The first case sets only `isVehicleInfoSubmitted` to true. The hub should then show "Vehicle information submitted" and no `R.string.backgroundCheckRejected` text. The wait has to be on the text that should appear, not on the one that should not. Checking that a text is absent tells me nothing until the refresh has landed. So I wait until "Vehicle information submitted" shows. Only then do I assert that the rejection is absent and that the hub is still `Phone.front()`.

The second case sets only `backgroundCheck` to "REJECTED". The hub should show the rejection while the vehicle row stays open. "Vehicle information" is present and "Vehicle information submitted" is absent, the same pair of checks the first test makes on a fresh hub. Here I wait on the rejection string, which proves the refresh arrived, and then check the vehicle row. With the coupled hub above, the record in this case is vehicle unset and check "REJECTED". The row would wrongly read submitted and the new assertFalse would fail. Under a correct hub it reads "Vehicle information" and passes. Both cases also assert `assertSame(hub, Phone.front())`. A rejection or a submitted vehicle alone should not move the driver off the hub, just as the combined case does not.

Three tests will now send the foreground broadcast. The comment warning that the action string must match what the hub listens for belongs next to the string. I don't want it copied three times. I am moving the broadcast into a small static `foreground(hub)` helper that carries the comment, and the existing test calls it in place of its inline comment and broadcast. In the same spirit, `Phone.app().getSharedPreferences("EzerPreferences", 0)` appears three times across the admin and logout tests. A static `prefs()` returning that `SharedPreferences` keeps the name of the preferences file in one place. It needs an import of `android.content.SharedPreferences`. Both helpers are static and package-visible like `hub()`. The sibling personal and vehicle verification tests already call `VerificationActivityDriverTest.hub()` from the same package, so they could use them too. `hub()` itself keeps its signature and behaviour, so those callers are unaffected.

I thought about one helper that changes a single stored property and then sends the broadcast. `addProperty` is called here with a Boolean for `isVehicleInfoSubmitted` and a String for `backgroundCheck`. A shared helper would need overloads or would have to give up the explicit `Backend.LOCK` block each test shows. Writing the store change inline keeps clear which field each case touches, and that is the point of the new cases.

Logout is the other gap. The test checks that the `authToken` preference is empty and that `Store.tokens` no longer holds the old token. Nothing checks the socket that `hub()` waited for. If the connection survived logout, the server would still have a live channel for "drv-nora" and could push verification changes to a phone whose user has left. I am adding a wait until `Store.sockets` no longer contains "drv-nora", read under `Backend.LOCK` exactly as `hub()` reads it. I use `Phone.until` rather than a plain assertion. The socket most likely closes asynchronously after the activity goes, so an immediate check could race. The comment above the token read describes what logout leaves behind, so it must now mention the socket too.

No existing check is dropped or loosened. The admin test still asserts `personalInfoVerified` is true, only read through `prefs()`. The logout test still reads the token before tapping "Logout", still reaches `MainActivity` and still asserts the empty preference and the missing token. The foreground test keeps its wait on the rejection, its check for "Vehicle information submitted" and its `assertSame`. Every string the tests compare stays as it is, and so does the broadcast action.

One edge to watch is that the two new cases must each start from the driver's seeded state: personal information sent, no vehicle, no rejection. `hub()` is called fresh in each test and `Phone.serve()` runs before each one. The store is therefore probably reset between tests, so the first case does not inherit a rejection set by another. That reset is worth confirming in the backend's serving code. If it did not happen, the order of the tests would decide which of them passes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,17 @@
         return hub;
     }
 
+    /** The app's stored preferences, where the phone keeps the session and the verification state. */
+    static SharedPreferences prefs() {
+        return Phone.app().getSharedPreferences("EzerPreferences", 0);
+    }
+
+    /** Tells the hub that the app is back in the foreground, which makes it fetch the driver's record again. */
+    static void foreground(VerificationActivityDriver hub) {
+        // This action string must match the one the hub listens for, or no refresh happens.
+        LocalBroadcastManager.getInstance(hub).sendBroadcast(new Intent("ApplicationDidEnterForeGround"));
+    }
+
     @Test
     public void aStoredUnverifiedDriverStartsOnTheHubWithWhatIsStillToDo() {
         VerificationActivityDriver hub = hub();
@@ -59,7 +71,19 @@
         // tap.
         Admin.verifyDriver("drv-nora");
         Phone.reach(HomeActivityDriver.class);
-        assertTrue(Phone.app().getSharedPreferences("EzerPreferences", 0).getBoolean("personalInfoVerified", false));
+        assertTrue(prefs().getBoolean("personalInfoVerified", false));
+    }
+
+    @Test
+    public void aSubmittedVehicleAloneShowsOnTheHubAfterAReturnToTheForeground() {
+        VerificationActivityDriver hub = hub();
+        synchronized (Backend.LOCK) {
+            Store.drivers.get("drv-nora").addProperty("isVehicleInfoSubmitted", true);
+        }
+        foreground(hub);
+        Phone.until("the vehicle information shows as submitted", () -> Phone.texts(hub).contains("Vehicle information submitted"));
+        assertFalse(Phone.texts(hub).contains(hub.getString(R.string.backgroundCheckRejected)));
+        assertSame(hub, Phone.front());
     }
 
     @Test
@@ -71,22 +95,35 @@
             Store.drivers.get("drv-nora").addProperty("isVehicleInfoSubmitted", true);
             Store.drivers.get("drv-nora").addProperty("backgroundCheck", "REJECTED");
         }
-        // This action string must match the one the hub listens for, or no refresh happens.
-        LocalBroadcastManager.getInstance(hub).sendBroadcast(new Intent("ApplicationDidEnterForeGround"));
+        foreground(hub);
         Phone.until("the rejection shows", () -> Phone.texts(hub).contains(hub.getString(R.string.backgroundCheckRejected)));
         assertTrue(Phone.texts(hub).contains("Vehicle information submitted"));
         assertSame(hub, Phone.front());
     }
 
     @Test
+    public void aRejectionAloneLeavesTheVehicleInformationStillToDo() {
+        VerificationActivityDriver hub = hub();
+        synchronized (Backend.LOCK) {
+            Store.drivers.get("drv-nora").addProperty("backgroundCheck", "REJECTED");
+        }
+        foreground(hub);
+        Phone.until("the rejection shows", () -> Phone.texts(hub).contains(hub.getString(R.string.backgroundCheckRejected)));
+        assertTrue(Phone.texts(hub).contains("Vehicle information"));
+        assertFalse(Phone.texts(hub).contains("Vehicle information submitted"));
+        assertSame(hub, Phone.front());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerAndOnThePhone() {
         VerificationActivityDriver hub = hub();
-        // The token is read before logout; afterwards the preference is empty and the server no
-        // longer holds the token.
-        String token = Phone.app().getSharedPreferences("EzerPreferences", 0).getString("authToken", "");
+        // The token is read before logout; afterwards the preference is empty, the server no
+        // longer holds the token and the driver's socket is closed.
+        String token = prefs().getString("authToken", "");
         Phone.tap(hub, "Logout");
         Phone.reach(MainActivity.class);
-        assertEquals("", Phone.app().getSharedPreferences("EzerPreferences", 0).getString("authToken", ""));
+        assertEquals("", prefs().getString("authToken", ""));
         synchronized (Backend.LOCK) { assertFalse(Store.tokens.containsKey(token)); }
+        Phone.until("the driver's socket is closed", () -> { synchronized (Backend.LOCK) { return !Store.sockets.containsKey("drv-nora"); } });
     }
 }
